Score changes made in quick succession on one screen can overtake each other. Scoring a student, deducting or resetting points, redeeming and taking a redemption back all go out at once, so a reset may reach the server before the score entered just ahead of it and leave a wrong total. Send these five kinds of change one at a time, in the order they are started, without blocking the calling thread; they may run on a background thread of their own. A failed or abandoned change must not hold up later ones, and one abandoned while waiting is never sent. All other requests stay as they are.

The five calls that move a student's points are reviewStu, redeemDeduct, redeemRevoke, resetScore and deductScore. Each fetches the TeacherApi proxy and returns its Observable directly. Nothing relates one call to another, and the comment in redeemDeduct says as much: the deduction and the revoke are independent requests with no link kept between them. If two are subscribed before the first has been answered, both are on the network together and the server sees them in whatever order they arrive.

For most requests that does no harm, but these are not commutative. Take a student with 10 points. The teacher taps a review worth 2 and then, a moment later, a reset, which I assume takes the total to 0. If the review lands first, the total goes 10, 12, 0. If the reset lands first, it goes 10, 0, 2. The taps are the same and the final totals differ, and neither call reports an error. A deduction followed by its revoke is at similar risk, since the revoke may arrive before there is anything to undo.

With the new lines the same two taps give one outcome. The review takes the free turn and is sent. The reset finds a turn in progress and joins the waiting list, and its request is only subscribed once the review has ended. The server therefore handles 10, 12, 0 whatever the network does, provided the review itself succeeds.

I put the ordering in this class because all five calls pass through it whichever presenter method starts them. The class is activity scoped, so the owning component reuses one instance, and a field on it is a natural place for state that should last as long as the screen. Asking each presenter to chain its own calls would spread the rule over every place that scores, and a new button could easily miss it.

A lock held for the length of a request would be simpler to write, but it parks a thread for every waiting change and would freeze the interface if anyone subscribed on the main thread. The queue instead hands each subscriber a CompletableSubject as its turn. Joining only takes a short lock to look at the current turn and perhaps add to a deque; the waiting itself costs no thread.

Another tempting form is to remember only the most recent turn and make each new change wait for that one. It breaks on cancellation. With A running, B waiting for A and C waiting for B, abandoning B would complete B's turn and let C go while A is still on the wire. So I keep an explicit current turn and a list of waiting ones. Leaving while waiting just removes the entry, and only the end of the current turn opens the next.

The release sits in doFinally, which covers completion, error and disposal, and runs once per subscription. A failed review therefore lets the reset behind it go ahead. That matches how the calls relate today, since neither looks at the other's result, and the alternative of dropping everything behind a failure would silently lose taps. If next has been polled but its subscriber is disposed at the same moment, next is already the current turn, so its own leave passes the turn on again.

The subject also settles a small race at the start. A turn can be opened before the returned chain has subscribed to it, and it always is when the queue is empty, because join completes it before defer returns. CompletableSubject remembers that it has completed and tells late subscribers, so the opening is not lost.

The turn passes through observeOn(Schedulers.io()) before the request starts, and this is needed for correctness. The next turn is opened by whichever thread ends the previous one. When a presenter disposes a running change from the main thread, that is the main thread, and a Retrofit call that executes synchronously would then fail there with Android's network-on-main-thread exception. The consequence is that these five requests run on an io thread whatever the subscriber chose. A presenter that observes its results on the main thread should notice nothing; one that relied on the subscribing thread for delivery would, and that is worth checking among the callers.

Turns are taken inside Observable.defer, at subscription and not when the method is called. If reviewStu claimed a turn simply by being called, an Observable that nobody subscribes to would block every later change for good. Deferring also means that subscribing again, for example through a retry operator, takes a fresh turn at the back and sends a second request, which fits what the comment in reviewStu already says about retried calls. The cost is that the order is that of subscriptions reaching the queue. Two subscriptions moved to background threads at almost the same instant can still swap, but that window is a thread hand-over, far shorter than a round trip.

Abandoning changes meaning slightly. Today a subscribed change starts at once, so leaving the screen may cancel it after the server has already received it. A change that is still waiting when its subscriber disposes is now never sent. I think that is the honest reading of a cancelled change. A change cancelled while running gives up its turn immediately, although the server may still be working on it; the client has no way to tell, so strict ordering cannot be promised past that point.

I considered one queue per student, so that scoring one child would not wait for another. The bodies arrive as opaque RequestBody objects and this class does not read them, so it has no student to key on. One queue for the screen is coarser but always right, and bursts of scoring are probably small. Reads are left alone: redeemRecord, which sits between the deduction and the revoke, still goes straight to the service, so looking at the records never waits for a slow write. The queue belongs to one instance, so changes started from two different activities are still not ordered against each other.

The signatures of the five methods stay the same, and the queue is created where its field is declared. The generated factory calls the constructor with the repository manager, the Gson and the Application, and that call needs no change. The opening comment says Observables are handed straight back, so it has to name the exception, and the class comment and the redeemDeduct comment need the same care.

Tests should use a fake repository manager whose TeacherApi returns subjects under the test's control. Subscribe to reviewStu and then resetScore, and check that the second subject has no observer until the first completes; repeat with the first failing and with the first disposed. The most valuable case has three changes: dispose the middle one while the first is running, then check that the third still waits and the middle one is never subscribed. A last case should confirm that redeemRecord is subscribed at once while a change is in progress. Since the hand-over goes through the io scheduler, the tests should replace that scheduler with a controllable one.

@@ -5,7 +5,10 @@
  * interfaces. Most calls go to TeacherApi and a few go to CommonApi or MainApi. Four notice,
  * detail, phone and list methods choose TeacherApi or ParentApi at call time from the logged-in
  * user's role. Only getCode builds its own request body; every other method passes the caller's
- * body through unchanged.
+ * body through unchanged. The five methods that change a student's points (reviewStu,
+ * redeemDeduct, redeemRevoke, resetScore and deductScore) are the exception to handing the
+ * Observable straight back: theirs is wrapped so that such changes reach the server one at a time,
+ * in the order they were subscribed.
  */
 package com.cw.character.mvp.model;
 
@@ -26,9 +29,16 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,13 +50,22 @@
  * Activity scope makes the owning component reuse one instance for its lifetime instead of
  * building one per injection. Because the class implements TeacherApi as well as the contract, it
  * can stand in wherever the raw service interface is expected, and every such method delegates to
- * the real proxy.
+ * the real proxy. The same scope gives the score changes of one activity a common queue, since
+ * they all go through this one instance. Changes made from two different activities are not
+ * ordered against each other.
  */
 @ActivityScope
 public class TeacherModel extends BaseModel implements TeacherContract.Model, TeacherApi {
 
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Orders every request that changes a student's points. A reset that overtakes the review sent
+     * just before it would leave a different total, so these requests must not be on the network
+     * together.
+     */
+    private final ScoreQueue mScoreQueue = new ScoreQueue();
 
     /**
      * Dagger calls this with three bindings. The repository manager goes to BaseModel and becomes
@@ -143,9 +162,11 @@
 
     @Override
     public Observable<FlexResponse> reviewStu(RequestBody requestBody) {
-        // Sends one scoring action through the same TeacherApi path. It neither validates nor
-        // caches, so a retried call is a second request.
-        return mRepositoryManager.obtainRetrofitService(TeacherApi.class).reviewStu(requestBody);
+        // Sends one scoring action through the same TeacherApi path, after any score change
+        // subscribed before it has ended. It neither validates nor caches, so a retried call is a
+        // second request, and that request queues again at the back.
+        return mScoreQueue.inTurn(
+                mRepositoryManager.obtainRetrofitService(TeacherApi.class).reviewStu(requestBody));
     }
 
     /*第五步，添加常用评语*/
@@ -219,9 +240,12 @@
     /*第七部，兑换操作接口*/
     @Override
     public Observable<FlexResponse> redeemDeduct(RequestBody requestBody) {
-        // A redemption deduction and the revoke below are independent requests. No link between
-        // them is kept here, so the caller must pass whatever identifies the record to undo.
-        return mRepositoryManager.obtainRetrofitService(TeacherApi.class).redeemDeduct(requestBody);
+        // A redemption deduction and the revoke below are separate requests that share only the
+        // score queue, which keeps a revoke from overtaking the deduction it follows. No other
+        // link between them is kept here, so the caller must pass whatever identifies the record
+        // to undo.
+        return mScoreQueue.inTurn(
+                mRepositoryManager.obtainRetrofitService(TeacherApi.class).redeemDeduct(requestBody));
     }
 
     /*第八步，记录查看*/
@@ -233,7 +257,10 @@
     /*撤回兑换记录*/
     @Override
     public Observable<FlexResponse> redeemRevoke(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(TeacherApi.class).redeemRevoke(requestBody);
+        // Gives points back, so it waits its turn like the deduction. The revoke is sent even if
+        // the change before it failed; the server decides whether there is anything to undo.
+        return mScoreQueue.inTurn(
+                mRepositoryManager.obtainRetrofitService(TeacherApi.class).redeemRevoke(requestBody));
     }
 
     //第九步，兑换项目管理 保存或修改兑换项目
@@ -463,13 +490,15 @@
     @Override
     public Observable<FlexResponse> resetScore(RequestBody requestBody) {
         // Score changes are sent as given. This class enforces no limits on the values the body
-        // carries.
-        return mRepositoryManager.obtainRetrofitService(TeacherApi.class).resetScore(requestBody);
+        // carries, only the order: a reset covers exactly the changes subscribed before it.
+        return mScoreQueue.inTurn(
+                mRepositoryManager.obtainRetrofitService(TeacherApi.class).resetScore(requestBody));
     }
 
     @Override
     public Observable<FlexResponse> deductScore(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(TeacherApi.class).deductScore(requestBody);
+        return mScoreQueue.inTurn(
+                mRepositoryManager.obtainRetrofitService(TeacherApi.class).deductScore(requestBody));
     }
 
     /*课堂考核*/
@@ -651,4 +680,82 @@
     public Observable<FlexResponse> searchStu(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(TeacherApi.class).searchStu(requestBody);
     }
+
+    /**
+     * Lets score changes through one at a time, first come, first served. Every subscription gets
+     * a turn, which is a CompletableSubject that completes when the request may start. Waiting
+     * therefore occupies no thread. The turn ends when the request completes, fails or is
+     * disposed, and the next one in line is opened then.
+     */
+    private static final class ScoreQueue {
+
+        /** Turns that have not been opened yet, oldest first. Guarded by this. */
+        private final Deque<CompletableSubject> waiting = new ArrayDeque<>();
+
+        /** The turn whose request may be on the network, or null if none is. Guarded by this. */
+        private CompletableSubject current;
+
+        /**
+         * Wraps a request so that it starts only after all changes subscribed earlier have ended.
+         * The place in line is taken on subscription, not here, because an Observable that nobody
+         * subscribes to would otherwise block the queue for good.
+         */
+        Observable<FlexResponse> inTurn(final Observable<FlexResponse> request) {
+            return Observable.defer(new Callable<ObservableSource<FlexResponse>>() {
+                @Override
+                public ObservableSource<FlexResponse> call() {
+                    final CompletableSubject turn = CompletableSubject.create();
+                    join(turn);
+                    // The thread that opens a turn is the one that ended the previous request,
+                    // which is the main thread if a presenter disposed it there. Moving to the io
+                    // scheduler keeps the network call off that thread.
+                    return turn.observeOn(Schedulers.io())
+                            .andThen(request)
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    leave(turn);
+                                }
+                            });
+                }
+            });
+        }
+
+        /**
+         * Opens the turn at once if no change is in progress, otherwise puts it at the back of the
+         * line. A turn opened before anyone listens to it is not lost, since the subject repeats
+         * its completion to late subscribers.
+         */
+        private void join(CompletableSubject turn) {
+            synchronized (this) {
+                if (current != null) {
+                    waiting.addLast(turn);
+                    return;
+                }
+                current = turn;
+            }
+            turn.onComplete();
+        }
+
+        /**
+         * Ends a turn. One that was still waiting is only taken out of the line, so its request is
+         * never sent and the change in progress keeps its place. Ending the current turn opens the
+         * oldest waiting one, whether the request succeeded or not.
+         */
+        private void leave(CompletableSubject turn) {
+            CompletableSubject next;
+            synchronized (this) {
+                if (turn != current) {
+                    waiting.remove(turn);
+                    return;
+                }
+                next = waiting.pollFirst();
+                current = next;
+            }
+            // Opened outside the lock, so no subscriber code runs while it is held.
+            if (next != null) {
+                next.onComplete();
+            }
+        }
+    }
 }
